When the saved profile cannot be read back, the log says nothing useful. A stored text that yields no profile looks exactly like no profile ever saved, and a malformed one fails without naming the stored value behind it. Make these cases distinguishable in the log, along with what was saved, without logging any profile content. Results and exceptions for callers must stay as they are.

The profile is stored exactly as the caller hands it over: saveProfile takes a raw string and puts it under the profile key unchecked. Whether that string is a usable ProfileEditor only emerges in getProfile, possibly much later and on another screen; the drawer, for one, reads the profile to find its photo. By then nothing ties the failure to the write that caused it.

On the read side, three situations collapse into two. An absent key gives null through the safe call. A stored text of null, four characters long, also gives null, because Gson parses it to null, so a bad save passes for a missing one. A malformed text such as [1], where an object is expected, makes Gson throw a JsonSyntaxException, which says something about JSON structure but not that the profile entry is at fault.

I keep the diagnosis in these two functions, since this is where text of unknown quality enters and leaves. Validating in saveProfile and refusing bad input is tempting, but it would change what gets stored and what callers get, which is more than diagnostics should do. Swallowing the exception in getProfile and returning null would hide the fault further. So getProfile catches JsonParseException, the parent of JsonSyntaxException, logs an error and rethrows the same object. With [1] stored, the caller still gets the exception, now preceded by an error giving the length 3 and the exception's class name. With null stored, the caller still gets null, plus a warning giving the length 4. With nothing stored, the function returns null and logs nothing, because that is an ordinary state.

A profile is personal data, so the messages carry only the character count and, on failure, the exception's simple class name. I leave out the exception's own message, and don't pass the throwable to the logger, because Gson can quote a piece of the offending input there. The length is still worth having: saveProfile logs it at debug level, so comparing the two numbers shows whether the text being read is probably the one last written. The warning and the error can repeat, since every read parses again; I accept that, because each one marks a read that really went wrong. Both functions move from expression bodies to block bodies, but saveProfile still returns nothing useful and getProfile keeps its declared nullable type, so callers compile as before.

A test should pin down the results first: absent gives null, a stored null gives null, [1] still throws JsonSyntaxException, and a valid object still parses. It should then check that the absent case stays silent, that the other two failures log at warning and error level respectively, and that no message contains any of the stored text. Such a test needs an Android environment or a stand-in for Log, which it probably needs for the preferences anyway.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import project.main.api.RetrofitClient
 import project.main.data.model.ProfileEditor
 import project.main.model.notification.NotificationData
@@ -16,6 +18,7 @@
 
 /** The newer app's settings and session, in the preferences file "app". */
 object AppPreferences {
+    private const val TAG = "AppPreferences"
     private const val FILE = "app"
     private val gson = Gson()
 
@@ -91,12 +94,31 @@
     @JvmStatic fun setLastOpen(context: Context, time: Long) = put(context) { putLong("last_open", time) }
 
     // profile
-    @JvmStatic fun saveProfile(context: Context, json: String) = put(context) { putString("profile", json) }
-    /**
-     * Parses the JSON that saveProfile stored as given; null when none was saved.
-     */
-    @JvmStatic fun getProfile(context: Context): ProfileEditor? =
-        prefs(context).getString("profile", null)?.let { gson.fromJson(it, ProfileEditor::class.java) }
+    /**
+     * Stores json unchecked. Only its length is logged, to compare with what getProfile reports;
+     * the text itself is personal data.
+     */
+    @JvmStatic fun saveProfile(context: Context, json: String) {
+        Log.d(TAG, "profile: saving ${json.length} chars")
+        put(context) { putString("profile", json) }
+    }
+    /**
+     * Parses the JSON that saveProfile stored as given; null when none was saved. A stored text
+     * that parses to null also gives null, with a warning; one that does not parse is logged and
+     * the exception goes on to the caller. The exception's message may quote the text, so only its
+     * class is logged.
+     */
+    @JvmStatic fun getProfile(context: Context): ProfileEditor? {
+        val json = prefs(context).getString("profile", null) ?: return null
+        val profile: ProfileEditor? = try {
+            gson.fromJson(json, ProfileEditor::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "profile: ${json.length} stored chars do not parse: ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (profile == null) Log.w(TAG, "profile: ${json.length} stored chars hold no profile")
+        return profile
+    }
     @JvmStatic fun isProfileCompleted(context: Context) = prefs(context).getBoolean("profile_completed", false)
     @JvmStatic fun setProfileCompleted(context: Context, completed: Boolean) = put(context) { putBoolean("profile_completed", completed) }
 
